When a temp filename is built, the check that decides whether a name is already inside the TEMP directory is a plain case-insensitive string prefix test. It treats "temperature.txt" as inside a TEMP of "temp", and "/tmp2/page.html" as inside "/tmp", so those names never get the directory added. It also misses names that only differ from TEMP in separator style or a trailing separator. The result is that files can land outside the temp directory, or get a doubled prefix. A name should count as already inside TEMP only when the match ends on a path boundary. '/' and '\' should be treated alike, as the path helper already does.

Today getTempFilename first lets anything java.net.URL accepts go through unchanged. Otherwise it reads the TEMP property and prepends it unless `filename.toUpperCase().startsWith(temp.toUpperCase())`. The intent, as the comment says, is to avoid adding the directory twice. But a raw prefix test cannot tell a directory from a longer name that happens to begin with the same characters. It also compares separators literally, while getPath in the same class treats '/' and '\' as the same thing.

Take a relative TEMP of "temp" and a name derived from display text, "temperature.txt". Upper-cased, "TEMPERATURE.TXT" starts with "TEMP". So the condition is false and the LOCATION becomes "temperature.txt", in the current directory rather than the temp directory. With the fix, the character after the matched "TEMP" is 'E', not a separator. So the name is not considered inside TEMP, and since "temp" lacks a trailing separator the result is "temp" + File.separator + "temperature.txt". Likewise, with TEMP "/tmp", the name "/tmp2/page.html" is no longer mistaken for a file in "/tmp".

The separator side shows up on Windows. With TEMP "C:\Temp" and a name "c:/temp/a.txt", the present check compares "C:/TEMP/A.TXT" with "C:\TEMP" and fails. That yields "C:\Temp\c:/temp/a.txt". A TEMP written with a trailing separator, such as "C:\Temp\", fails against the name "C:\Temp" itself and produces "C:\Temp\C:\Temp". After the fix, both sides are normalized to File.separatorChar. Trailing separators on the directory are trimmed, and both names are recognized as already inside TEMP and returned unchanged.

I want the decision in a small private helper rather than a longer inline condition. The rule needs several steps: normalize, upper-case, trim, compare, then check the boundary character. The separator normalization should be the same one getPath uses, so I factor the two replace calls into a private normalizeSeparators and have getPath call it. getPath's behaviour stays identical; its comment about normalizing both styles first remains true. Keeping the comparison case-insensitive is deliberate. The existing comment documents it, "/TMP/a.txt" is meant to stay as is, and changing that would be a separate decision.

The edge cases need care. A TEMP that normalizes to the root separator, "/", must not be trimmed to nothing. So trimming stops at length one, and a directory that still ends with a separator counts any prefix match as a boundary. That keeps "/x" inside "/" as before. An empty TEMP used to match everything, because every string starts with "". I keep that explicitly by returning true for an empty directory, so an empty property still leaves the name unchanged instead of suddenly turning "a.txt" into a rooted path. A name exactly equal to the directory counts as inside it, which avoids the doubled-prefix case. A null name still fails with a NullPointerException, as it does today through toUpperCase, so callers see no new failure mode.

The URL branch and the way the prefix is joined, with or without an added File.separator, stay as they are. Only the condition guarding the join changes. Absolute names outside TEMP are still prefixed the same odd way they always were. Fixing that is a different question from recognizing what is already inside TEMP. ViewHTMLCmd feeds getTempFilename results into getPath and into LOCATION. Names that were correctly handled before give the same strings now; only the mis-matched cases above change. The run method, and SaveAsFilenameCmd through it, get the corrected behaviour without any change of their own.

The comment above the condition has to be rewritten. It should say that the match must end on a path boundary and that both separator styles count, and give the "/tmp2/a.txt" and "\tmp\a.txt" cases alongside the existing examples. It should also mention the empty TEMP case, which the old comment left implicit.

A test should pin down several cases, with TEMP "temp": "temperature.txt" gets the prefix, while "temp", "TEMP/x" and "temp\x" do not. With TEMP "/tmp/", "/tmp" and "/tmp/a.txt" stay unchanged and "/tmp2/a.txt" is prefixed. With TEMP "/", names beginning with "/" are left alone, and with an empty TEMP all names are. A URL such as "http://host/x" still comes back unchanged, and getPath still maps "dir\sub\f.txt" to "dir/sub" on a '/' system.

@@ -54,10 +54,12 @@
         AtkPropertiesTable bundle = AtkPropertiesTable.getInstance();
         String temp = (String)bundle.getProperty("TEMP");
 
-        // The case-insensitive prefix check avoids adding the directory twice. With TEMP "/tmp",
-        // "a.txt" becomes "/tmp/a.txt" while "/TMP/a.txt" stays as is. With no TEMP property the
-        // name is returned unchanged.
-        if (temp != null &&  !filename.toUpperCase().startsWith(temp.toUpperCase())) {
+        // The case-insensitive check avoids adding the directory twice. It only counts a match
+        // that ends on a path boundary, and treats '/' and '\' alike. With TEMP "/tmp", "a.txt"
+        // becomes "/tmp/a.txt" while "/TMP/a.txt" and "\tmp\a.txt" stay as they are, and
+        // "/tmp2/a.txt" is not mistaken for a file in "/tmp". With no TEMP property, or an empty
+        // one, the name is returned unchanged.
+        if (temp != null && !isInDirectory(filename, temp)) {
             if (!temp.endsWith(File.separator)) {
                 filename = temp + File.separator + filename;
             } else {
@@ -67,6 +69,28 @@
         return filename;
     }
 
+    /*
+     * True when filename names the directory itself or something beneath it. The comparison
+     * ignores case, separator style and trailing separators on the directory.
+     */
+    private static boolean isInDirectory(String filename, String directory) {
+        String file = normalizeSeparators(filename).toUpperCase();
+        String dir = normalizeSeparators(directory).toUpperCase();
+        if (dir.length() == 0) {
+            return true;
+        }
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (!file.startsWith(dir)) {
+            return false;
+        }
+        if (file.length() == dir.length() || dir.endsWith(File.separator)) {
+            return true;
+        }
+        return file.charAt(dir.length()) == File.separatorChar;
+    }
+
     public static String getPath(String location) {
         if (location == null) {
             return "";
@@ -74,12 +98,15 @@
         // Both separator styles are normalized first. On a '/' system, "dir\sub\f.txt" becomes
         // "dir/sub/f.txt" and then "dir/sub". A string with no separator is returned whole, and
         // null gives "".
-        location = location.replace('/', File.separatorChar);
-        location = location.replace('\\', File.separatorChar);
+        location = normalizeSeparators(location);
         int offset = location.lastIndexOf(File.separatorChar);
         if (offset == -1) {
             return location;
         }
         return location.substring(0, offset);
     }
+
+    private static String normalizeSeparators(String path) {
+        return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+    }
 }
